Decoding stops at the first reader that succeeds, so an image holding both a QR code and a retail barcode only ever gives one of them, and which one depends on reader order. Callers need a way to get what every configured reader finds in one image, including codes that only read once the image is inverted. Single-result decoding should keep returning what it returns now. Also, a decode with ALSO_INVERTED can leave the caller's bitmap inverted, which spoils any later use of it; the bitmap should come back as it was given.

The heart of this class is tryReaders. It walks the reader array and returns from inside the loop as soon as one decodeWithConfig call comes back normally. A ReaderException just moves on to the next reader. That is right when the caller wants one answer, but it means the remaining readers never see the image. If a label carries two kinds of code, the second is lost, and nothing tells the caller that there might have been more.

A caller cannot easily work around this from outside. It would have to set hints for one format at a time, decode the same bitmap repeatedly and collect the answers itself. The class already holds the full reader list and already knows how to step past failures, so gathering all the answers belongs here.

The second weakness is in the ALSO_INVERTED branch. When every reader fails, the code calls image.getBlackMatrix().flip() and runs the readers again, and then nothing flips the matrix back. The present comment says so outright: the flip acts on the matrix cached in the bitmap, so later calls to getBlackMatrix get the same flipped object. This happens whether the second pass succeeds, fails or is cut short by an interrupt.

I want to settle both together because a collecting decode makes the leftover flip worse. A caller asking for everything in an image is likely to go on using that bitmap, and the collecting path would go through the inverted pass more often than the single-result path does. The two modes should share one set of loops, so the restore has to live in that shared code.

I choose a new public method, decodeAll, taking the bitmap and a ScanConfig2 and returning a List of DecodeResult. Changing what the existing methods return would break callers. The hint handling follows what is already there: a given config supplies the hints, and a null config keeps the current readers. If no readers exist yet it builds the default list, as decodeFallback does. The config handed to each reader is still the one stored by setConfig, and I extend the field comment to say that this holds for the new method too.

Underneath, I replace the two near-identical loops with one pass that works on a list of pending readers. A reader that succeeds adds its result and, when collecting, leaves the pending list. In first-only mode the pass returns straight after the first result. tryReaders becomes a request for a first-only run and takes element zero, which is the same result the early return gives today. Copying both loops into a second method for the collecting case would be quicker to write, but it would leave four loops to keep in step.

The inverted pass needs a rule for collecting. Today it runs only when every reader has failed. The natural extension is to run it for each reader that has not produced anything yet. A reader that has already answered is not run again, so each reader gives at most one result. Two QR codes in the same image therefore still give one entry. That limit comes from the readers returning a single DecodeResult, and the method's documentation should state it so nobody expects more.

Take a reader list with a one-dimensional reader followed by a QR reader, ALSO_INVERTED set, and an image with a normal EAN-13 beside a light-on-dark QR code that only reads when inverted. With the present lines the first reader succeeds and its result is returned; the QR reader never runs and no flip happens. With decodeAll the first pass records the EAN-13 and leaves the QR reader pending. The matrix is flipped, only the QR reader runs, and the list comes back as EAN-13 then QR. A single-result decode of the same image still gives just the EAN-13.

For the restore, take a bitmap with no code in it and a matrix cell that is black. Under the present lines, after a failed decode with ALSO_INVERTED that cell reads as white. A following attempt without the hint then sees only the inverted picture, so it can miss an ordinary dark-on-light code it would otherwise read. With the new lines the second flip runs in a finally block, the cell is black again, and the next attempt starts from the image the caller supplied. This relies on flip being its own inverse, which its use here suggests, and on getBlackMatrix returning the cached object.

One failure needs care. getBlackMatrix can probably throw NotFoundException when no usable matrix can be made from the image. Today that simply ends the decode with the same exception a total failure gives. When collecting, letting it escape would throw away results already found in the first pass, perhaps by a reader that does not need the matrix. So a failure of the first flip only skips the inverted pass. If nothing has been found by then, the run still ends in NotFoundException, so single-result callers notice no difference.

Interrupts keep their present meaning: the check comes before each reader and throws NotFoundException. For the collecting mode that also discards anything gathered so far. I considered returning the partial list, but the caller could not tell it from a complete one, and an interrupted thread has usually been told to stop caring about the answer. The finally block still restores the matrix on this path.

Results come in the order they are found, so anything that needed inverting comes after the first-pass results. I do not reorder them to match the reader list, since the order found is simple to explain. I do not remove duplicates either, because each entry comes from a different reader. An empty list never reaches the caller: when nothing decodes, the method throws NotFoundException like its neighbours, which keeps the error handling uniform.

Collecting also means a reader now runs on a bitmap that an earlier reader has just decoded successfully. Readers already share the bitmap after failures, so this is probably harmless, but it is worth checking that none of them alters it on success. It is also worth confirming that a DecodeResult does not hold on to the live matrix, since the restore would change it underneath.

Tests should pin down that a mixed image yields both results from the new method and only the first from the existing ones. They should cover the inverted QR case above, and the matrix matching its starting state after success, failure and an interrupt during the inverted pass. Two more are worth having: a first-pass result survives when the matrix cannot be built, and a reader that succeeded in the first pass is not called again in the second.

@@ -2,30 +2,35 @@
  * Decodes a bitmap by trying a list of readers in order, returning the first success. setHints
  * rebuilds that list from the POSSIBLE_FORMATS and TRY_HARDER hints, falling back to a QR-only
  * list. decode always resets to the default list, decodeFallback reuses the current list, and
- * decodeWithConfig replaces it only when a config is given. If every reader fails and the
- * ALSO_INVERTED hint is set, the bitmap's black matrix is flipped and every reader runs again.
+ * decodeWithConfig replaces it only when a config is given. decodeAll runs every reader and returns
+ * all the results instead of the first. If the ALSO_INVERTED hint is set, readers that found nothing
+ * run again on the flipped black matrix, which is flipped back afterwards. Decodes that want a single
+ * result do this only when every reader has failed.
  */
 package com.didi.dqr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 可进行多种形式的解码
+ * 可进行多种形式的解码，可只取第一个结果，也可取所有 reader 的结果
  */
 public final class MultiFormatReader2 implements Reader2 {
 
     private static final Reader2[] EMPTY_READERS = new Reader2[0];
 
     /**
-     * Kept after setHints, because tryReaders checks it for ALSO_INVERTED.
+     * Kept after setHints, because runReaders checks it for ALSO_INVERTED.
      */
     private Map<DecodeHintType, ?> hints;
     private Reader2[] readers;
     /**
-     * This is the config passed to each reader. decodeWithConfig's argument only supplies hints,
-     * so readers receive whatever setConfig stored.
+     * This is the config passed to each reader. The config argument of decodeWithConfig and
+     * decodeAll only supplies hints, so readers receive whatever setConfig stored.
      */
     private ScanConfig2 config;
 
@@ -54,6 +59,27 @@
     }
 
     /**
+     * 运行所有 reader，返回全部解码结果，而不是只返回第一个
+     * <p>
+     * Each reader adds at most one result, so two codes of the same kind still give one. Results
+     * come in the order they were found. An interrupted thread ends the decode with
+     * NotFoundException, even if some readers had already succeeded.
+     *
+     * @param image       待解码的位图
+     * @param scanConfig2 提供 hints 的配置，为 null 时沿用已有的 reader
+     * @return 解码结果，至少有一个
+     * @throws NotFoundException 所有 reader 都未能解码时抛出
+     */
+    public List<DecodeResult> decodeAll(BinaryBitmap2 image, ScanConfig2 scanConfig2) throws NotFoundException {
+        if (scanConfig2 != null) {
+            setHints(scanConfig2.hints);
+        } else if (readers == null) {
+            setHints(null);
+        }
+        return runReaders(image, false);
+    }
+
+    /**
      * 使用已有的 reader 解码，尚未创建时使用默认 reader
      **/
     public DecodeResult decodeFallback(BinaryBitmap2 image) throws NotFoundException {
@@ -76,48 +102,91 @@
     }
 
     /**
-     * 依次尝试所有 reader
+     * 依次尝试所有 reader，返回第一个结果
      **/
     private DecodeResult tryReaders(BinaryBitmap2 image) throws NotFoundException {
+        return runReaders(image, true).get(0);
+    }
+
+    /**
+     * 运行 reader 并收集结果，firstOnly 为 true 时得到一个结果即停止
+     **/
+    private List<DecodeResult> runReaders(BinaryBitmap2 image, boolean firstOnly) throws NotFoundException {
+        List<DecodeResult> results = new ArrayList<DecodeResult>();
         // Reads the field once, so the loop keeps working on the same array even if setHints
         // replaces it.
         Reader2[] readers = this.readers;
         if (readers != null) {
-            for (Reader2 reader : readers) {
-                // Checked before each reader. An interrupted thread ends the decode with
-                // NotFoundException.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getInstance();
-                }
-                try {
-                    // The first reader to return wins. Any ReaderException, such as checksum,
-                    // format or not found, just moves on to the next reader.
-                    return reader.decodeWithConfig(image, config);
-                } catch (ReaderException re) {
-                    // 继续尝试下一个
-                }
-            }
-            // The flip acts on the black matrix cached in the bitmap, so anything that later calls
-            // getBlackMatrix on this bitmap gets the same flipped object.
+            // Holds the readers that have not produced a result yet.
+            List<Reader2> pending = new ArrayList<Reader2>(Arrays.asList(readers));
+            runPass(pending, image, firstOnly, results);
+            if (!results.isEmpty() && (firstOnly || pending.isEmpty())) {
+                return results;
+            }
+            // Only the readers still pending get a second try.
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // 尝试反向扫描
 
-                image.getBlackMatrix().flip();
-                // 重新再试
-                for (Reader2 reader : readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getInstance();
-                    }
-                    try {
-                        return reader.decodeWithConfig(image, config);
-                    } catch (ReaderException re) {
-                        // 继续尝试下一个
-                    }
-                }
-            }
-        }
-        // Reached when no reader list exists, or when every pass failed.
-        throw NotFoundException.getInstance();
+                runInvertedPass(pending, image, firstOnly, results);
+            }
+        }
+        // Empty when no reader list exists, or when every pass failed.
+        if (results.isEmpty()) {
+            throw NotFoundException.getInstance();
+        }
+        return results;
+    }
+
+    /**
+     * 扫描一遍，成功的 reader 会从 pending 中移除（firstOnly 时直接返回）
+     **/
+    private void runPass(List<Reader2> pending, BinaryBitmap2 image, boolean firstOnly,
+                         List<DecodeResult> results) throws NotFoundException {
+        Iterator<Reader2> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            // Checked before each reader. An interrupted thread ends the decode with
+            // NotFoundException.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getInstance();
+            }
+            Reader2 reader = iterator.next();
+            try {
+                // Any ReaderException, such as checksum, format or not found, just moves on to
+                // the next reader.
+                results.add(reader.decodeWithConfig(image, config));
+            } catch (ReaderException re) {
+                // 继续尝试下一个
+                continue;
+            }
+            if (firstOnly) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 翻转黑白矩阵后再扫描一遍，结束后恢复原状
+     **/
+    private void runInvertedPass(List<Reader2> pending, BinaryBitmap2 image, boolean firstOnly,
+                                 List<DecodeResult> results) throws NotFoundException {
+        try {
+            flipBlackMatrix(image);
+        } catch (NotFoundException e) {
+            // Without a black matrix there is nothing to invert. Earlier results still count.
+            return;
+        }
+        try {
+            // 重新再试
+            runPass(pending, image, firstOnly, results);
+        } finally {
+            // The matrix is cached in the bitmap, so it is flipped back for later users.
+            flipBlackMatrix(image);
+        }
+    }
+
+    private void flipBlackMatrix(BinaryBitmap2 image) throws NotFoundException {
+        image.getBlackMatrix().flip();
     }
 
     public void setConfig(ScanConfig2 config) {
